The change tracking in TipRow is written in bare decimal numbers: 6, 48, 384, 4, 32, 256, 147, 146 and 1022. Each argument's state is worked out by its own differently shaped branch, and the subtitle is copied in three places. Anyone touching this has to redo the bit arithmetic to see that the three arguments are treated alike, and a wrong digit would silently skip or repeat work.

Rewrite that bookkeeping so the layout is readable and all three arguments follow one visible rule. Callers must notice nothing: same signature, same comparisons, same skipping, same values passed to FlowRow.

TipRow folds what it knows about its three arguments into one integer, $dirty, and uses it both to decide whether the body can be skipped and to tell FlowRow what changed. The logic is sound, but it is expressed as decimals whose structure is invisible. The numbers 6, 48 and 384 are one pattern moved up three bits at a time, and so are 2, 16, 128 and 4, 32, 256, yet nothing in the code says so. The comments explain only some of these values.

The shape of the branches hides the pattern further. The icon has a three-way branch because $dirty has no value before it, the title has a two-way one, and the subtitle has a three-way one again because every path must assign subtitle2. All three paths assign it the same thing, the incoming subtitle. Both irregularities come from the two variables being declared at the top without a value. If each is declared where it first gets one, the extra branches have no reason to exist.

I want the layout stated once, in binary, next to the class header: one three-bit group per argument, shifted past the force bit. From that, a state mask for each argument and two masks for the unchanged and changed bits across all groups are enough. Intersecting an argument's mask with one of those picks its own bit: 6 with 292 gives 4, 48 with 292 gives 32, 384 with 292 gives 256, and with 146 they give 2, 16 and 128. These are the numbers used today, so the integer handed on stays the same.

Defaulted arguments can be folded in before any comparison. Today a set bit in $default takes precedence over what $changed says and puts both state bits into the argument's group. If I start $dirty as $changed plus those bits, a single test for an empty state covers both the defaulted case and the case where the caller already supplied a state. Testing $dirty instead of $changed is safe because each argument writes only within its own group, so the icon's result cannot make the title look settled.

The tempting next step is a helper that takes the composer and a value, but I decide against it. The icon is an int and the other two are strings, so a shared parameter type would box the icon and probably select a different form of changed. A helper that takes the finished boolean is worse if it also does the emptiness test, because Java evaluates the argument first and changed would be called even for settled arguments. Keeping the three calls inside their own conditions preserves which comparisons happen, and in what order.

Take a call with $changed 0 and $default 4, as the NFC intro tips make. If the icon is the same and the title differs, the present code builds 2, 32 and 384, which is 418; masked with 147 that is 130, so the body runs. The new code starts at 384, adds 2, then 32, and arrives at the same 418. If the title is also the same, both give 402, which masks to 146 and allows skipping. With $default 0 and only the subtitle differing, both give 274, which masks to 18, and the body runs.

Two details need care. The third bit of each group is not part of the state: a $changed of 8 still leads to an icon comparison today, so the per-argument masks must cover only two bits, while the mask for FlowRow must keep all nine and stay 1022. Also, subtitle2 must become null only when $default marks it, not whenever both state bits are set, since a caller could supply 384 in $changed along with a real subtitle. That is why subtitleDefault stays as its own variable.

A test should pin the integer FlowRow receives and the calls to changed for each combination of $default bits, with $changed at 0, at 1 and with a state already supplied. The force bit deserves its own case: with $changed 1 and nothing different, $dirty is 147, so the body must run and FlowRow must receive 146. A skipped call with a defaulted subtitle is worth covering too, because subtitle2 then keeps the value that was passed in.

@@ -13,48 +13,46 @@
 import unnamed.UpdateFlags;
 
 public final class TipRowKt {
+    // Above the force bit, each argument has a three-bit group in the change mask. The lower two bits
+    // are its state, covered by the SLOT masks: 1 is unchanged, 2 is changed and 3 is defaulted.
+    private static final int FORCE_BIT = 1;
+    private static final int ICON_SLOT = 0b011 << 1;
+    private static final int TITLE_SLOT = ICON_SLOT << 3;
+    private static final int SUBTITLE_SLOT = TITLE_SLOT << 3;
+    private static final int UNCHANGED_BITS = 0b001_001_001 << 1;
+    private static final int CHANGED_BITS = 0b010_010_010 << 1;
+    private static final int ARGUMENT_BITS = 0b111_111_111 << 1;
+
     public static final void TipRow(final int iconRes, final String title, String subtitle, Composer composer, final int $changed, final int $default) {
-        int $dirty;
-        String subtitle2;
         // A null title fails here with NullPointerException, while subtitle may be null.
         title.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1341359139);
-        int iconDefault = $default & 1;
-        if (iconDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = (composerImpl.changed(iconRes) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int subtitleDefault = $default & 4;
+        String subtitle2 = subtitle;
+        // A defaulted argument fills its slot up front, so the checks below never compare it.
+        int $dirty = $changed
+                | (($default & 1) != 0 ? ICON_SLOT : 0)
+                | (($default & 2) != 0 ? TITLE_SLOT : 0)
+                | (subtitleDefault != 0 ? SUBTITLE_SLOT : 0);
+        if (($dirty & ICON_SLOT) == 0) {
+            $dirty |= ICON_SLOT & (composerImpl.changed(iconRes) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changed(title) ? 32 : 16;
+        if (($dirty & TITLE_SLOT) == 0) {
+            $dirty |= TITLE_SLOT & (composerImpl.changed(title) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        // Subtitle occupies bits 7–9: 256 means changed, 128 unchanged and 384 defaulted.
-        int subtitleDefault = $default & 4;
-        if (subtitleDefault != 0) {
-            $dirty |= 384;
-            subtitle2 = subtitle;
-        } else if (($changed & 384) == 0) {
-            subtitle2 = subtitle;
-            $dirty |= composerImpl.changed(subtitle) ? 256 : 128;
-        } else {
-            subtitle2 = subtitle;
+        if (($dirty & SUBTITLE_SLOT) == 0) {
+            $dirty |= SUBTITLE_SLOT & (composerImpl.changed(subtitle) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        // The mask 147 keeps the force bit and the low bit of all three slots, and 146 = 2 + 16 +
-        // 128 means every argument is unchanged. The body runs if any argument changed, the force
-        // bit is set, or skipping is not allowed.
-        if (($dirty & 147) != 146 || !composerImpl.getSkipping()) {
+        // The body runs if any argument changed, the force bit is set, or skipping is not allowed.
+        if (($dirty & (FORCE_BIT | UNCHANGED_BITS)) != UNCHANGED_BITS || !composerImpl.getSkipping()) {
             if (subtitleDefault != 0) {
                 // A defaulted subtitle becomes null, so FlowRow gets no subtitle rather than
                 // whatever the caller passed.
                 subtitle2 = null;
             }
-            // $dirty & 1022 forwards the three parameter slots (bits 1–9) and drops the force bit.
-            FlowShellKt.FlowRow(iconRes, title, subtitle2, null, false, null, null, composerImpl, $dirty & 1022, 120);
+            // Forwards all three bits of every argument (bits 1–9) and drops the force bit.
+            FlowShellKt.FlowRow(iconRes, title, subtitle2, null, false, null, null, composerImpl, $dirty & ARGUMENT_BITS, 120);
         } else {
             composerImpl.skipToGroupEnd();
         }
